When a layout is missing several of the views this binding needs, bind stops at the first missing id and names only that one. Whoever is fixing the layout has to fix it, run again and find the next, once per missing view. bind should report every missing required view in a single failure, in the order the lookups run. The exception type must stay NullPointerException. A layout missing exactly one view must still get the same message as today. A root of the wrong type should be reported only once no required view is missing.

Today bind walks a labelled block, missingId. Before each lookup it sets a shared int id to the next resource id and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this outright: the exception names "the first id not found". So the short-circuit is by design. It is also the whole cause of the awkwardness. Once one lookup fails, none of the later ones run, so the method cannot know whether they would have failed too.

That matters because of what this binding is for. It ties five named child views to fields, and the usual reason for a failure is a layout that drifted: ids renamed or views removed across a whole row of buttons at once. The three SplashSubBtnTextView option buttons are the likely group to change together. With the current flow, a layout that lost text_btn_m3u and txtLegalMsg fails on text_btn_m3u. After a fix it fails again on txtLegalMsg. Each missing view costs one cycle.

The fix I want is to run every lookup unconditionally and record each failure, then decide once at the end. I keep the lookup order exactly as it is: app_logo_main, text_btn_1stream, text_btn_m3u, text_btn_xstream, txtLegalMsg. Failures are collected in that order, so the message reads in the same order as the header comment lists the views.

For the collection I use a plain int array sized to the number of lookups, plus a count. I put that size in a private constant next to the fields rather than writing a bare 5 inside bind. If someone later adds a sixth required view, the bound then sits in one named place, and its comment says what it bounds. A List<Integer> would also work, but it boxes every id, and the file otherwise uses nothing from java.util. An int array needs no new import and keeps the method as plain as the rest of the class.

The labelled block and the shared id variable no longer make sense once nothing breaks out early, so they go. Each lookup passes its R.id constant directly and appends that same constant to missingIds when the result is null. This removes the reassignment of id before every call. It also removes the trap the old trailing comment had to explain, that id is "whichever lookup ran last".

Formatting moves into a small private static helper that returns the NullPointerException, and bind throws what it returns. Throwing from bind keeps the throw visible at the call site and lets the compiler see that the return after it only runs on success. Given the count and the array, the helper joins the resource names with ", " using rootView.getResources().getResourceName, the same call the old tail made. It then picks the prefix. With one missing id it uses exactly "Missing required view with ID: ", so a layout missing just one view produces a character-for-character identical message. With more than one it uses "Missing required views with IDs: ". I considered always using the singular prefix to keep a single string. But "view with ID: a, b" reads wrongly, and anyone matching on the old text only ever saw it for one id, which is preserved.

The part that needs the most care is the FrameLayout cast. Today it sits right after the logo lookup, and the comment says a non-FrameLayout root "throws ClassCastException after the logo lookup but before any button lookup". Once every lookup runs, that placement stops meaning anything useful. If I left the cast between the logo and the buttons, a wrong root type would hide all the button failures, which is the very thing this work is meant to stop. So I move the cast after the missing-view check, just before the constructor call, and take both rootView and frameMain from that one cast local.

The cast is still the only thing that decides the root type, so the exception type for a wrong root is unchanged: still ClassCastException. It is just thrown later. This is a difference a caller can notice. A root that is not a FrameLayout but has the logo and lacks a button used to get ClassCastException and now gets the NullPointerException listing the missing views. A root that is not a FrameLayout and has every view still gets ClassCastException. I rewrite the comment at the cast to say exactly this. The frameMain field's own javadoc, that bind takes it from the root rather than looking it up as a child, stays true.

Two concrete inputs. Suppose the root is a FrameLayout and the layout lacks text_btn_m3u and txtLegalMsg. Under the present lines, the logo and 1stream lookups succeed. The m3u lookup returns null, the block breaks with id equal to R.id.text_btn_m3u, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/text_btn_m3u". Under the new lines all five lookups run and missingCount ends at 2. The message is "Missing required views with IDs: " followed by the names ending ":id/text_btn_m3u" and ":id/txtLegalMsg", joined by ", ".

Second input: only app_logo_main is missing. Today the message is "Missing required view with ID: …:id/app_logo_main". With the new lines missingCount is 1, the singular prefix is chosen, and the message is the same string.

Edge cases. The array cannot overflow: each of the five lookups appends at most once and the array has room for five. A layout missing all five views produces one message listing all five. When nothing is missing, the helper is never called and no resource names are resolved, so the success path does no extra work beyond the checks it already did. Both inflate overloads only call bind, so they get the new reporting without changes, and neither the constructor nor the public fields change.

The header comment must change because it states the old behaviour: "naming the first id not found". I rewrite it to say that all five lookups always run and that the exception names every missing id in lookup order. The old explanatory comments inside bind about the break and about the last id go away with the code they described.

A test should pin down three things. A root missing one view keeps the exact old message. A root missing two or more gets the plural prefix with every name in lookup order, separated by ", ". A non-FrameLayout root gets the NullPointerException when views are missing and ClassCastException only when all five are present.

@@ -1,9 +1,10 @@
 /*
  * Binds the login options layout to typed fields: the app logo, three SplashSubBtnTextView option
  * buttons and a legal message TextView. Either inflate overload builds the tree and passes its
- * root to bind. bind resolves app_logo_main, text_btn_1stream, text_btn_m3u, text_btn_xstream and
- * txtLegalMsg in that order, and throws a NullPointerException naming the first id not found. The
- * root FrameLayout is held twice, as rootView and as frameMain.
+ * root to bind. bind looks up app_logo_main, text_btn_1stream, text_btn_m3u, text_btn_xstream and
+ * txtLegalMsg in that order, always running all five lookups, and throws a NullPointerException
+ * naming every id not found, in lookup order. The root FrameLayout is held twice, as rootView and
+ * as frameMain.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginOptionsFragmentBinding implements ViewBinding {
+  /** Number of child views bind looks up; bounds how many ids one failure can name. */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -88,49 +92,66 @@
 
   @NonNull
   public static LoginOptionsFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.app_logo_main;
-      ImageView appLogoMain = ViewBindings.findChildViewById(rootView, id);
-      if (appLogoMain == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single call reports all missing views. Failed
+    // ids are collected in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageView appLogoMain = ViewBindings.findChildViewById(rootView, R.id.app_logo_main);
+    if (appLogoMain == null) {
+      missingIds[missingCount++] = R.id.app_logo_main;
+    }
+
+    SplashSubBtnTextView textBtn1stream =
+        ViewBindings.findChildViewById(rootView, R.id.text_btn_1stream);
+    if (textBtn1stream == null) {
+      missingIds[missingCount++] = R.id.text_btn_1stream;
+    }
+
+    SplashSubBtnTextView textBtnM3u = ViewBindings.findChildViewById(rootView, R.id.text_btn_m3u);
+    if (textBtnM3u == null) {
+      missingIds[missingCount++] = R.id.text_btn_m3u;
+    }
+
+    SplashSubBtnTextView textBtnXstream =
+        ViewBindings.findChildViewById(rootView, R.id.text_btn_xstream);
+    if (textBtnXstream == null) {
+      missingIds[missingCount++] = R.id.text_btn_xstream;
+    }
+
+    TextView txtLegalMsg = ViewBindings.findChildViewById(rootView, R.id.txtLegalMsg);
+    if (txtLegalMsg == null) {
+      missingIds[missingCount++] = R.id.txtLegalMsg;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast comes only after every lookup succeeded, so a root that is not a FrameLayout throws
+    // ClassCastException only when no required view is missing.
+    FrameLayout frameMain = (FrameLayout) rootView;
+    return new LoginOptionsFragmentBinding(frameMain, appLogoMain, frameMain, textBtn1stream,
+        textBtnM3u, textBtnXstream, txtLegalMsg);
+  }
+
+  /**
+   * Builds the failure thrown by bind. One missing id keeps the single-view message; several are
+   * named in lookup order, joined with ", ", under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Because the cast comes here, a root that is not a FrameLayout throws ClassCastException
-      // after the logo lookup but before any button lookup.
-      FrameLayout frameMain = (FrameLayout) rootView;
-
-      id = R.id.text_btn_1stream;
-      SplashSubBtnTextView textBtn1stream = ViewBindings.findChildViewById(rootView, id);
-      if (textBtn1stream == null) {
-        break missingId;
-      }
-
-      id = R.id.text_btn_m3u;
-      SplashSubBtnTextView textBtnM3u = ViewBindings.findChildViewById(rootView, id);
-      if (textBtnM3u == null) {
-        break missingId;
-      }
-
-      id = R.id.text_btn_xstream;
-      SplashSubBtnTextView textBtnXstream = ViewBindings.findChildViewById(rootView, id);
-      if (textBtnXstream == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLegalMsg;
-      TextView txtLegalMsg = ViewBindings.findChildViewById(rootView, id);
-      if (txtLegalMsg == null) {
-        break missingId;
-      }
-
-      return new LoginOptionsFragmentBinding((FrameLayout) rootView, appLogoMain, frameMain,
-          textBtn1stream, textBtnM3u, textBtnXstream, txtLegalMsg);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id is whichever lookup ran last. For example, it is text_btn_m3u when text_btn_1stream was
-    // found but text_btn_m3u was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
